When a settle or server-sync re-render is already pending for a section, any further request for that section is dropped until the last delayed pass has run, even if it asks for a larger radius. A source whose influence grows shortly after it first appears (bootstrap at a small radius, then a wider value from the server) is re-rendered only across the first, narrower area. The larger area stays stale until something else happens to dirty it. A larger request that arrives while passes are still pending should widen those passes instead of being lost. Deduplication should otherwise behave as it does now.

Today `dirtyAfterBootstrap` and `dirtyAfterServerSync` both build their dedup key from the section coordinates alone. The comment in the bootstrap path says it outright: the key carries no radius, so while it is held a call with a larger radius for the same section is dropped. The server-sync key is the same section key XORed with a fixed constant, so it has the same blind spot. Once `SETTLE_DIRTY_KEYS.add(key)` or `SERVER_SYNC_DIRTY_KEYS.add(key)` fails, the method returns before it even computes `r` and `sectionRadius`, and the radius of the later request is simply gone.

That matters because the key stays reserved for a long time. Bootstrap passes run at 90, 260 and 700 ms, and only the 700 ms pass releases the key. Server-sync passes run at 120, 360 and 900 ms. A source that the light engine bootstraps with a small radius and then learns a larger radius for within that window keeps its small footprint for the rest of the window. Nothing in that series of passes revisits the outer ring of sections.

Here are concrete values. A bootstrap call with radius 5 gives r = max(10, min(15, 32)) = 15. 15 >> 4 is 0, so sectionRadius = 2 and each pass dirties a 5×5×5 cube of 125 sections. A second call for the same section with radius 22 gives r = min(32, 32) = 32 and sectionRadius = 4, a 9×9×9 cube of 729 sections. Under the present lines that second call returns at the failed add and all three passes stay at radius 2. What I want is for the passes that have not yet run to use radius 4. Radius 10 lands in between: r = 20, 20 >> 4 = 1, sectionRadius = 3.

dirtyAround already offers one alternative, which is to fold the radius into the key. It XORs sectionRadius into bits 56 to 59, so the same section at two radii gets two keys. I do not want that here. It would schedule a second, full set of three passes for the same section, so two overlapping series would run back to back. The reason the settle and sync paths use one key per section is to keep that traffic down. Widening the passes already queued keeps exactly one series per section and still honours the larger request.

So next to each of the two key sets I keep a ConcurrentHashMap from key to the widest section radius requested while the key is held. The sets keep their meaning and their names. The delayed tasks and the release paths still remove from them exactly as before, and the maps only add information. The winning caller stores its radius right after a successful add. A losing caller now computes its radius before the add, and on failure raises the stored value with a max instead of returning silently. Each pass reads the map on the client thread, just before calling dirtySectionRangeNow. It falls back to the radius it captured at scheduling time if no entry is present.

The losing side uses computeIfPresent, not merge. If the last pass releases the key between the failed add and the widening call, merge would create an orphan entry. A later reservation of the same section would then inherit a stale, larger radius through its max. computeIfPresent never creates an entry, so in that race the widening is simply lost, which is no worse than today. The winner uses put, because with computeIfPresent on the losing side there is nothing stale for it to overwrite.

The release order matters in the same way. I remove the radius entry before the set key, in small helpers that both scheduling methods call on every release path: the cancelled-before-hop path, the null-Minecraft path, the finally on the client thread and the catch-all. If the set key went first, a new winner could add the key, store its radius, and then have that fresh entry deleted by the tail of the old release. Removing the radius first closes that window. If a request lands between the two removals, its computeIfPresent finds nothing and it is dropped exactly as now.

There is another narrow race. A loser can fail its add after the winner's add but before the winner's put. Its computeIfPresent then finds no entry and the larger radius is lost. I accept that. These entry points are probably called from the client thread in practice, so the interleaving should almost never happen. Even when it does, the outcome is today's behaviour and never something worse.

onClientDisconnect has to clear both maps along with the sets, so an old world's radii cannot outlive the epoch bump. The existing quirk stays as it is: a cancelled old-epoch final pass can still remove a key from the emptied set, and now also its radius entry. Either way the cost is at most one extra request being accepted, and I am not trying to change that.

A widened radius never shrinks. The max means a later smaller request, for example radius 2 after radius 4 has been stored, leaves 4 in place. Equal radii change nothing. The passes keep the range centred on the original immutable position, which is right because the key is the same section, so the centre section is identical. Only the cube grows.

Several comments become false and need mending. The set-level comment says repeat requests are ignored meanwhile. That still holds for the around and chunk sets, but for settle and server-sync a larger radius now widens the pending passes. The bootstrap comment about a larger radius being dropped has to say the opposite, and the note on the three passes should mention that each pass reads the held radius when it runs. The server-sync comment says it follows the same pattern, and I extend it the same way.

Callers keep compiling and calling exactly as they do. `dirtyAfterBootstrap(sectionCenter, radius())`, `dirtyAfterBootstrap(request.center, radius())` and `dirtyAfterServerSync(pos, radiusCached())` take the same arguments. The only observable difference is that a second call with a larger radius inside the window produces wider geometry rebuilds, up to the existing cap of section radius 4. dirtyAround, dirtyChunk, the epoch handling and the timings stay as they are.

A test should pin down several cases. Bootstrap radius 5 followed by radius 22 for the same section within the window should produce later passes over sections sx−4 to sx+4, not sx−2 to sx+2. Radius 22 followed by radius 5 should stay at 4. After the final pass runs, both the set and the radius map should be empty for that key, and a fresh request at radius 5 should go back to 2. After onClientDisconnect, both maps should be empty, and a widened request from before the disconnect should not affect the first request in the next world. The same cases should hold for the server-sync path with its own key.

@@ -52,12 +52,21 @@
 
     /**
      * One dedup set per entry point. A key stays in its set from the first request until a release
-     * task removes it, and repeat requests for that key are ignored meanwhile.
+     * task removes it, and repeat requests for that key schedule nothing new meanwhile. For the
+     * settle and server-sync sets a repeat request with a larger radius still widens the passes
+     * that are pending (see the radius maps below).
      */
     private static final Set<Long> SETTLE_DIRTY_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final Set<Long> SERVER_SYNC_DIRTY_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final Set<Long> AROUND_DIRTY_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final Set<Long> CHUNK_DIRTY_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Widest section radius requested for each held settle or server-sync key. An entry is stored
+     * when its key is reserved, only ever raised while the key is held, read by each pass when it
+     * runs, and removed together with the key.
+     */
+    private static final ConcurrentHashMap<Long, Integer> SETTLE_SECTION_RADII = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Integer> SERVER_SYNC_SECTION_RADII = new ConcurrentHashMap<>();
     /**
      * Bumped on each disconnect. Scheduled tasks compare it with the value captured when they were
      * queued, so a task queued before a disconnect stays a no-op after onClientWorldReady clears
@@ -96,6 +105,8 @@
         SERVER_SYNC_DIRTY_KEYS.clear();
         AROUND_DIRTY_KEYS.clear();
         CHUNK_DIRTY_KEYS.clear();
+        SETTLE_SECTION_RADII.clear();
+        SERVER_SYNC_SECTION_RADII.clear();
     }
 
     /**
@@ -164,20 +175,23 @@
         int sx = floorSection(pos.getX());
         int sy = floorSection(pos.getY());
         int sz = floorSection(pos.getZ());
-        // Unlike dirtyAround, the key carries no radius, so while it is held a call with a larger
-        // radius for the same section is dropped.
+        // Unlike dirtyAround, the key carries no radius. While it is held, a call with a larger
+        // radius for the same section schedules nothing new but widens the passes still pending.
         long key = sectionKey(sx, sy, sz);
-
-        if (!SETTLE_DIRTY_KEYS.add(key)) {
-            return;
-        }
-
         int r = Math.max(EXTRA_MARGIN, Math.min(radius + EXTRA_MARGIN, MAX_DIRTY_RADIUS));
         int sectionRadius = Math.max(MIN_SECTION_RADIUS, Math.min(MAX_SECTION_RADIUS, (r >> 4) + MIN_SECTION_RADIUS));
+
+        if (!SETTLE_DIRTY_KEYS.add(key)) {
+            widenHeldRadius(SETTLE_SECTION_RADII, key, sectionRadius);
+            return;
+        }
+
+        SETTLE_SECTION_RADII.put(key, sectionRadius);
         BlockPos immutable = pos.immutable();
 
         // Three section-only passes at 90, 260 and 700 ms. Only the last frees the key, so the
-        // section stays reserved until the final pass has run or been cancelled.
+        // section stays reserved until the final pass has run or been cancelled. Each pass uses
+        // the widest radius held for the key at the moment it runs.
         scheduleSectionOnlyDirty(immutable, sectionRadius, 90L, key, false);
         scheduleSectionOnlyDirty(immutable, sectionRadius, 260L, key, false);
         scheduleSectionOnlyDirty(immutable, sectionRadius, 700L, key, true);
@@ -198,17 +212,19 @@
         // XOR with a fixed constant, so server-sync keys differ from the plain section keys used
         // by dirtyAfterBootstrap.
         long key = sectionKey(sx, sy, sz) ^ 0x5A5A5A5A5A5A5A5AL;
-
-        if (!SERVER_SYNC_DIRTY_KEYS.add(key)) {
-            return;
-        }
-
         int r = Math.max(EXTRA_MARGIN, Math.min(radius + EXTRA_MARGIN, MAX_DIRTY_RADIUS));
         int sectionRadius = Math.max(MIN_SECTION_RADIUS, Math.min(MAX_SECTION_RADIUS, (r >> 4) + MIN_SECTION_RADIUS));
+
+        if (!SERVER_SYNC_DIRTY_KEYS.add(key)) {
+            widenHeldRadius(SERVER_SYNC_SECTION_RADII, key, sectionRadius);
+            return;
+        }
+
+        SERVER_SYNC_SECTION_RADII.put(key, sectionRadius);
         BlockPos immutable = pos.immutable();
 
         // Same pattern as the bootstrap path with longer delays (120, 360 and 900 ms); the last
-        // pass frees the key.
+        // pass frees the key, and a larger radius requested meanwhile widens the pending passes.
         scheduleServerSyncDirty(immutable, sectionRadius, 120L, key, false);
         scheduleServerSyncDirty(immutable, sectionRadius, 360L, key, false);
         scheduleServerSyncDirty(immutable, sectionRadius, 900L, key, true);
@@ -258,6 +274,29 @@
                 CHUNK_DIRTY_KEYS.remove(key);
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Raises the radius held for a reserved key. computeIfPresent never creates an entry, so a key
+     * released between the failed add and this call leaves nothing behind for the next
+     * reservation to inherit; the larger request is then just dropped, as before.
+     */
+    private static void widenHeldRadius(ConcurrentHashMap<Long, Integer> radii, long key, int sectionRadius) {
+        radii.computeIfPresent(key, (k, current) -> Math.max(current, sectionRadius));
+    }
+
+    /**
+     * The radius entry goes first, so a new reservation of the same key made right after the set
+     * removal never loses its freshly stored radius.
+     */
+    private static void releaseSettleKey(long key) {
+        SETTLE_SECTION_RADII.remove(key);
+        SETTLE_DIRTY_KEYS.remove(key);
+    }
+
+    private static void releaseServerSyncKey(long key) {
+        SERVER_SYNC_SECTION_RADII.remove(key);
+        SERVER_SYNC_DIRTY_KEYS.remove(key);
     }
 
     private static void scheduleSectionOnlyDirty(BlockPos pos, int sectionRadius, long delayMillis, long key, boolean releaseKey) {
@@ -268,7 +307,7 @@
                 // releaseKey is set, so a reservation is dropped on every exit path.
                 if (CLIENT_DISCONNECTING || epoch != DIRTY_EPOCH.get()) {
                     if (releaseKey) {
-                        SETTLE_DIRTY_KEYS.remove(key);
+                        releaseSettleKey(key);
                     }
                     return;
                 }
@@ -276,7 +315,7 @@
                 Minecraft minecraft = Minecraft.getInstance();
                 if (minecraft == null) {
                     if (releaseKey) {
-                        SETTLE_DIRTY_KEYS.remove(key);
+                        releaseSettleKey(key);
                     }
                     return;
                 }
@@ -289,20 +328,23 @@
                             return;
                         }
 
+                        // A larger request made while the key was held widens this pass; the
+                        // scheduled radius is only the fallback once the entry is gone.
+                        int heldRadius = SETTLE_SECTION_RADII.getOrDefault(key, sectionRadius);
                         int sx = floorSection(pos.getX());
                         int sy = floorSection(pos.getY());
                         int sz = floorSection(pos.getZ());
-                        dirtySectionRangeNow(sx - sectionRadius, sy - sectionRadius, sz - sectionRadius,
-                                sx + sectionRadius, sy + sectionRadius, sz + sectionRadius, true);
+                        dirtySectionRangeNow(sx - heldRadius, sy - heldRadius, sz - heldRadius,
+                                sx + heldRadius, sy + heldRadius, sz + heldRadius, true);
                     } finally {
                         if (releaseKey) {
-                            SETTLE_DIRTY_KEYS.remove(key);
+                            releaseSettleKey(key);
                         }
                     }
                 });
             } catch (Throwable ignored) {
                 if (releaseKey) {
-                    SETTLE_DIRTY_KEYS.remove(key);
+                    releaseSettleKey(key);
                 }
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
@@ -314,7 +356,7 @@
             try {
                 if (CLIENT_DISCONNECTING || epoch != DIRTY_EPOCH.get()) {
                     if (releaseKey) {
-                        SERVER_SYNC_DIRTY_KEYS.remove(key);
+                        releaseServerSyncKey(key);
                     }
                     return;
                 }
@@ -322,7 +364,7 @@
                 Minecraft minecraft = Minecraft.getInstance();
                 if (minecraft == null) {
                     if (releaseKey) {
-                        SERVER_SYNC_DIRTY_KEYS.remove(key);
+                        releaseServerSyncKey(key);
                     }
                     return;
                 }
@@ -333,20 +375,21 @@
                             return;
                         }
 
+                        int heldRadius = SERVER_SYNC_SECTION_RADII.getOrDefault(key, sectionRadius);
                         int sx = floorSection(pos.getX());
                         int sy = floorSection(pos.getY());
                         int sz = floorSection(pos.getZ());
-                        dirtySectionRangeNow(sx - sectionRadius, sy - sectionRadius, sz - sectionRadius,
-                                sx + sectionRadius, sy + sectionRadius, sz + sectionRadius, true);
+                        dirtySectionRangeNow(sx - heldRadius, sy - heldRadius, sz - heldRadius,
+                                sx + heldRadius, sy + heldRadius, sz + heldRadius, true);
                     } finally {
                         if (releaseKey) {
-                            SERVER_SYNC_DIRTY_KEYS.remove(key);
+                            releaseServerSyncKey(key);
                         }
                     }
                 });
             } catch (Throwable ignored) {
                 if (releaseKey) {
-                    SERVER_SYNC_DIRTY_KEYS.remove(key);
+                    releaseServerSyncKey(key);
                 }
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
